The tests run MeasureTime on real TEXT and JSON logs, but in those logs every interval ends only once. The rule that a repeated name keeps its first time is therefore never checked on output the logger itself has written, and JSON logs in particular probably escape it. Please let the log that the tests generate also contain intervals that run again, and check for both formats that the CSV still gives each name once, with the time at which it first ended. The existing checks should stay as strict as they are.

At present writeLog takes only the json flag. It ends the interval "load" once, calls endInterval(2) once, closes the stream and returns the file. The test that consumes this log loops over both formats, runs main, and expects exactly the three names ctx.step, ctx.comp.load and ctx.comp.2. Since no name ends twice, nothing in that loop would notice if MeasureTime kept the last time of a name, or printed the name twice.

There is a separate case whose title says that a repeated name keeps its first time. Its comment explains the numbers: c.early at 1 s gives 1000, c.late at 2.5 s gives 2500, and the second c.early at 3 s is dropped. That log is probably written by hand in the TEXT form only, so the JSON path has no check for this rule. A hand-written JSON sample would tie the test to my own idea of the JSON layout, so I prefer to let the real logger write the repetition.

The natural place for this is an optional parameter on writeLog. A Boolean would be enough to make the intervals run again, but the test would then have only the names and their order to go on. I also want to compare the milliseconds, and the real clock makes those impossible to state in advance. So the parameter is a nullable File called firstPass. When it is given, writeLog copies the log as it stands after the first ends into that file, and only then runs the intervals again. The default is null, so a call that passes only json produces the same log as today.

With both files available, the expectation becomes exact without knowing any time beforehand. The full log begins with the same bytes as the copy, so its first timestamp is the same and so are the first ends. If later ends of a known name are ignored, the two CSV files must agree row by row, in names and in milliseconds. The check therefore does not depend on how fast the machine is.

Take an illustrative run in which step finishes at 40 ms, load ends at 41 ms and 2 ends at 42 ms. Today the rows are those three values, and the log contains nothing that could change them. With the second pass, load might end again at 63 ms and 2 at 64 ms. The correct rows remain 40, 41 and 42 for both files. A version that kept the last time would give 63 for ctx.comp.load, which differs from the 41 in the copy, and the comparison would fail.

This only works if the second ends fall on a later millisecond than the first ones. All these calls can easily happen within a single millisecond, and then a wrong result would look right. I therefore sleep for 20 ms before the second pass. The pause cannot make a correct implementation fail, because the assertion sets no upper limit on any time. It is also short enough not to matter for two formats.

The copy is made while the stream is still open, so I have to be sure that the first pass is already on disk. The present code closes only the PrintStream and never shuts the logger down, so it already relies on events having reached that stream by then. The stream is created with autoflush directly over a FileOutputStream, and I call flush before copying so that this does not depend on the autoflush rules. The existing comment about closing the stream stays true for the complete log.

Two further points keep the new test from passing for an empty reason. It first asserts that the full log is longer than the copy, because equal files would make the comparison worthless. It also checks the three expected names, since two empty CSV files would be equal as well. For the second pass I start "load" properly before ending it, and end 2 without a start, just as the first pass does. I leave the progress steps alone, because I would still have to check whether a notifier may be finished twice.

Running main, reading the CSV beside the log and splitting its lines is now needed for three kinds of input file, so I move it into a small helper named measure. The list of expected names becomes a property shared by both tests. The existing test keeps its comparison of names with the same json message, and its check that the times are non-negative and ascending is untouched. The header comment also has to mention that writeLog can repeat the intervals, because its present description covers only the plain log.

@@ -1,7 +1,8 @@
 /*
  * Tests MeasureTime, which reads a TEXT or JSON log and writes a CSV beside it. Each row holds a
  * name and its elapsed milliseconds, one for each finished progress step and each ended interval.
- * writeLog produces such a log by pointing a subprocess builder at a file.
+ * writeLog produces such a log by pointing a subprocess builder at a file. On request it also runs
+ * the intervals a second time and keeps a copy of the log as it was before that.
  */
 package system
 
@@ -19,7 +20,10 @@
 import ralvovel.runJava
 
 class MeasureTimeTest {
-    private fun writeLog(json: Boolean): File {
+    private val expectedNames = listOf("ctx.step", "ctx.comp.load", "ctx.comp.2")
+
+    // With firstPass given, the log so far is copied there before the intervals run again.
+    private fun writeLog(json: Boolean, firstPass: File? = null): File {
         val log = Files.createTempFile("run", ".log").toFile()
         val builder = subprocessLogBuilder("ctx", Level.INFO, formatInJson = json, profilerOn = false)
         val stream = PrintStream(FileOutputStream(log), true)
@@ -37,22 +41,49 @@
         step.progressFinished()
         logger.endInterval("load")
         logger.endInterval(2)
+        if (firstPass != null) {
+            stream.flush()
+            log.copyTo(firstPass, overwrite = true)
+            // The pause puts the second ends on a later millisecond than the first ones.
+            Thread.sleep(20)
+            logger.startInterval("load")
+            logger.endInterval("load")
+            logger.endInterval(2)
+        }
         // The stream is closed so the whole log is on disk before main reads it.
         stream.close()
         return log
     }
 
+    /** Runs main on the log and returns the rows of its CSV, each split into name and ms. */
+    private fun measure(log: File): List<List<String>> {
+        // main writes the CSV to the log's path plus ".csv", one "name, ms" row per line.
+        main(arrayOf(log.path))
+        return File(log.path + ".csv").readLines().map { it.split(", ") }
+    }
+
     @Test
     fun `MeasureTime lists finished steps and ended subcomponents of TEXT and JSON logs`() {
         for (json in listOf(false, true)) {
-            val log = writeLog(json)
-            // main writes the CSV to the log's path plus ".csv", one "name, ms" row per line.
-            main(arrayOf(log.path))
-            val rows = File(log.path + ".csv").readLines().map { it.split(", ") }
-            assertEquals(listOf("ctx.step", "ctx.comp.load", "ctx.comp.2"), rows.map { it[0] }, "json=$json")
+            val rows = measure(writeLog(json))
+            assertEquals(expectedNames, rows.map { it[0] }, "json=$json")
             val ms = rows.map { it[1].toLong() }
             // Elapsed times must be non-negative and in ascending order.
             assertTrue(ms.all { it >= 0 } && ms == ms.sorted(), "$ms")
+        }
+    }
+
+    @Test
+    fun `intervals that run again keep their first time in TEXT and JSON logs`() {
+        for (json in listOf(false, true)) {
+            val firstPass = Files.createTempFile("first", ".log").toFile()
+            val log = writeLog(json, firstPass)
+            // If the full log held nothing more, the comparison below would prove nothing.
+            assertTrue(log.length() > firstPass.length(), "json=$json")
+            val rows = measure(log)
+            assertEquals(expectedNames, rows.map { it[0] }, "json=$json")
+            // Both logs start with the same lines, so names and milliseconds must agree exactly.
+            assertEquals(measure(firstPass), rows, "json=$json")
         }
     }
 
